View pages often need to show a control when the user holds any one of several functions, for example an "edit or delete" toolbar. Today the permission check takes exactly one function code, so a page must chain several calls, and each call resolves the session tree again. The check should accept a comma-separated list of function codes and grant access when any one of them matches. Spaces around a code are ignored, and a blank request matches nothing. A single code must behave as it does today, and a node with no function children still grants access.

The permission check first reads the super-admin flag and returns true for super admins. It returns true for an empty resource path. Otherwise it splits the path on underscores: the last segment is the system code, and everything before the last underscore is the node id. It then fetches the per-user map of resource trees from the session, picks the tree for the system code and looks up the node. A node without children grants access. Otherwise the method walks the children, and for each one that is checked and of type controlFunc it compares the bound actionCode with the requested code using equalsIgnoreCase. The first match returns true. If nothing matches, it logs and returns false.

The gap is that the requested code is one opaque string. A page that wants to show a control for "add or edit" has to call hasAuth twice. Each call repeats the session reads, the string splitting and the tree lookup, and each one logs at info level. The question a page actually asks is "does the user hold any of these functions", and the method cannot express it. Today a caller that passes "add,edit" gets false, because no bound actionCode equals that literal string.

The natural place to support this is the matching step, not the tree lookup. The node resolution is the same whatever codes are asked for, so the list of codes only matters inside the loop over children. I will parse the requested string once, just before the loop, into a list of trimmed, non-empty codes split on commas. Each checked controlFunc child's bound code is then tested against that list. I considered adding a varargs overload instead, but a view tag or EL function usually receives one string attribute. Keeping a single String parameter means pages can pass "add,edit" without any signature change, and the existing calls that pass "add" or "delete" still compile and still pass exactly one code.

I keep "any" semantics rather than also adding an "all of" mode. "All of" would need a second separator and a different loop that collects every granted code before deciding. Nothing in the present method hints at that need, and it would complicate the contract view authors have to remember. The any-match also fits the existing early return: the loop already stops at the first match, and that stays true. The only difference is that a match now means the child's code equals one of several requested codes.

The parsing goes into a small private helper that returns a list. For a null request it returns an empty list. This matters for behaviour: today a null actionCode reaches actionCode.equalsIgnoreCase only when there is a checked controlFunc child. The resulting NullPointerException is caught, an error is logged and false is returned. With the empty list, no child matches, the loop finishes, the closing info log runs and false is returned. The result is the same false without a stack trace in the error log. When the node has no children, the method returns true before any parsing matters, exactly as now, so null or blank codes on an uncontrolled node still grant access.

The comparison also moves into a helper that takes the parsed list and the bound code. If the bound code is null it returns false. That mirrors today, where equalsIgnoreCase with a null argument is false. Otherwise it tests each requested code with equalsIgnoreCase, so case-insensitivity is unchanged. I keep the cast of getBindData and the read of the "actionCode" key exactly as they are, so the shape of the bound data that the tree builder probably produces is unaffected.

Two edge cases behave differently, and both should be called out. First, whitespace: a request of " add " used to fail against a bound "add", and now it matches, because each segment is trimmed. That is intended for lists like "add, edit", and I cannot think of a reason a caller would rely on padding to deny access. Second, a blank request such as "" or " , " now parses to an empty list and never matches. Previously "" would have matched a controlFunc child whose bound code was itself empty. A bound empty action code is very unlikely in real data, but the note mentions it.

A bound action code that contains a comma could never be requested on its own anymore. I consider that acceptable, because function codes in this system look like short identifiers such as "add" and "delete". Still, whoever maintains the function definitions should probably check that no code contains a comma.

Two examples make the difference concrete. Suppose the resource path resolves to a node with two children: a checked controlFunc bound to "EDIT" and an unchecked controlFunc bound to "add". With the request "add,edit", the present code compares "add,edit" with "EDIT", gets false, skips the unchecked child and returns false. The new code parses ["add", "edit"], finds that "edit" equals "EDIT" ignoring case, and returns true. With the request "add", both versions skip the checked "EDIT" child and ignore the unchecked "add" child, so both return false. This shows that unchecked functions still never grant access.

Besides the loop, four comments have to change so that they stay true. The file header says access is granted when the child's "bound actionCode matches". It should now say the bound code matches one of the requested codes, and that codes may be comma-separated. The javadoc for the actionCode parameter should describe the list form. The inline comment after the loop currently speaks of "the code" in the singular, and the one around the comparison speaks only of "the first match". They should speak of the requested codes, since the match is now against any of them. The new helpers need an ArrayList import next to the existing java.util imports.

For tests, the existing checks with single codes should keep passing unchanged: denial before a grant, approval after it, denial of "delete" for an ordinary page, and approval for an admin page. New cases should pin the list form. "delete,add" should be granted when only "add" is held. "delete,export" should be refused when neither is held. " Add " and "add , " should match a bound "add", which shows that trimming and case-folding work together. A blank request against a node with checked function children should return false, and any request against a node with no children should return true.

Finally, nothing outside the matching changes. The super-admin shortcut, the empty-path shortcut, the path splitting, the session attribute names, the tree lookup, the info logs (which still print the raw actionCode string as passed) and the catch-all returning false all stay as they are. No session or stored format changes, so pages that never pass a comma see no difference apart from the whitespace and blank-request cases above.

@@ -3,7 +3,8 @@
  * view tags. It reads three things from the HTTP session: the super-admin flag, the user id, and a
  * per-user map of resource trees keyed by system code. It then finds the tree node named by the
  * path. Access is granted if that node has no children or has a checked child of type controlFunc
- * whose bound actionCode matches. Any exception during these steps yields false.
+ * whose bound actionCode matches one of the requested codes; several codes may be requested at once,
+ * separated by commas. Any exception during these steps yields false.
  */
 package com.valdanix.pms.web.taglibs;
 
@@ -11,6 +12,7 @@
 import com.valdanix.framework.util.StringUtil;
 import com.valdanix.pms.dataaccess.service.tree.ResourceTree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	/**
 	 * 判断用户是否有对某个功能的权限
 	 * @param resourceIds 路径格式为root_菜单节点.....菜单节点_系统模块代码
-	 * @param actionCode 功能代码
+	 * @param actionCode 功能代码，多个代码以逗号分隔，拥有其中任意一个即视为有权限
+	 *        (several codes separated by commas grant access if any one of them is held)
 	 */
 	 public static boolean hasAuth(HttpServletRequest request, String resourceIds,String actionCode) { 
 		 boolean hasPms = true;
@@ -79,6 +82,9 @@
 			 if(childrens==null || childrens.size()==0){
 				 return hasPms;
 			 }
+			 // The requested codes are parsed once; a blank or missing request yields no codes and
+			 // therefore matches nothing below.
+			 List<String> requestedCodes = splitActionCodes(actionCode);
 			 for (CommonTreeNode commonTreeNode : childrens) {
 					if (commonTreeNode.isChecked()
 							&& "controlFunc"
@@ -86,14 +92,14 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> map = (Map<String, Object>) commonTreeNode.getBindData();
 						String oldActionCode = (String) map.get("actionCode");
-						// Action codes are compared ignoring case, and the first match grants
-						// access.
-						if (actionCode.equalsIgnoreCase(oldActionCode)) {
+						// Action codes are compared ignoring case, and the first child whose code
+						// equals any requested code grants access.
+						if (matchesAnyCode(requestedCodes, oldActionCode)) {
 							return hasPms;
 						}
 					}
 				}
-				// No checked controlFunc child matched the code, so access is refused.
+				// No checked controlFunc child matched any requested code, so access is refused.
 				if(log.isInfoEnabled())
 				{
 					 log.info("resourceIds="+resourceIds+",actionCode = "+actionCode);
@@ -104,4 +110,38 @@
 			return false;
 		}
 	 }
+
+	 /**
+	  * Splits the requested function codes on commas, trimming each code and skipping empty ones.
+	  * A null request gives an empty list.
+	  */
+	 private static List<String> splitActionCodes(String actionCode) {
+		 List<String> codes = new ArrayList<String>();
+		 if (actionCode == null) {
+			 return codes;
+		 }
+		 for (String code : actionCode.split(",")) {
+			 String trimmed = code.trim();
+			 if (trimmed.length() > 0) {
+				 codes.add(trimmed);
+			 }
+		 }
+		 return codes;
+	 }
+
+	 /**
+	  * Tells whether the function code bound to a tree node equals, ignoring case, any of the
+	  * requested codes.
+	  */
+	 private static boolean matchesAnyCode(List<String> requestedCodes, String grantedCode) {
+		 if (grantedCode == null) {
+			 return false;
+		 }
+		 for (String code : requestedCodes) {
+			 if (code.equalsIgnoreCase(grantedCode)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
